Marshalling a shared-relationships result does not properly check the direction. Values such as "Key", "oKey" or an empty string are accepted and written out as if they were valid. Only the exact values "fromKey" and "toKey" should pass, so that malformed find_relatedBusinesses results are never produced.

In getMarshallingObject the direction check is meant to accept exactly the two constants. The fromKey half uses equals, but the toKey half calls DIRECTION_TO_KEY.endsWith(direction). That asks whether "toKey" ends with the supplied value, not whether the two are equal. So any suffix of "toKey" gets through and is copied into the JAXB object by setDirection. That includes "Key", "oKey", "y" and the empty string. The thrown message says direction is "either expressed as 'fromKey' or 'toKey'", which the code does not actually enforce.

The smallest fix is to replace endsWith with equals in that condition. I would rather put the rule in a small private static predicate that compares against both constants with equals and documents that only exact matches pass. The else-if then reads as a single negated call. The asymmetry between the two halves is what hid the bug, and a single place that names the allowed values makes it harder for this to creep back. Both error messages and the null check in front of the condition stay as they are. A null direction still throws the "required field" message before the predicate is reached.

Some examples. With direction "Key", the present code evaluates !"fromKey".equals("Key") as true and !"toKey".endsWith("Key") as false, so the condition is false. No exception is thrown and "Key" is marshalled. With the new predicate both comparisons are false, so the BindException "The attribute 'direction' is either expressed as 'fromKey' or 'toKey'." is thrown. With "", endsWith("") is true today and the empty string is accepted; afterwards it is rejected. "fromKey" and "toKey" are accepted in both versions. A value like "TOKEY" was already rejected and still is, because the comparison stays case-sensitive.

The one visible consequence for callers is that an object holding such a bad direction now fails at marshalling instead of emitting it. This includes one built from parsed data, since construct copies direction unchecked. The exception would probably propagate through the related-business info that marshals each shared relationship. A test should pin down that "toKey" and "fromKey" pass, and that "Key", "" and "oKey" each raise BindException with the "either expressed" message.

@@ -101,6 +101,14 @@
 		}
 	}	
 
+	/**
+	 * Accepts only the exact values DIRECTION_FROM_KEY and DIRECTION_TO_KEY. Prefixes or suffixes of
+	 * either value, the empty string and values that differ in case are rejected.
+	 */
+	private static boolean isValidDirection(String direction) {
+		return DIRECTION_FROM_KEY.equals(direction) || DIRECTION_TO_KEY.equals(direction);
+	}
+
 	public SharedRelationshipsType getMarshallingObject() throws BindException {
 		SharedRelationshipsType sharedRelationshipsType = getObjectFactory().createSharedRelationshipsType();
 		
@@ -108,7 +116,7 @@
 		// touching the keyed references or assertions.
 		if (direction == null) {
 			throw new BindException("The attribute 'direction' is a required field.: 'direction' must not be null.");
-		} else if (!DIRECTION_FROM_KEY.equals(direction) && !DIRECTION_TO_KEY.endsWith(direction)) {
+		} else if (!isValidDirection(direction)) {
 			throw new BindException("The attribute 'direction' is either expressed as 'fromKey' or 'toKey'.");
 		}
 		sharedRelationshipsType.setDirection(direction);
